On the change-country screen, searching does nothing when no country list has been stored yet. The screen still shows the countries bundled with the app, but typing in the search box neither narrows them nor shows the "no item" view when nothing matches. Someone on a first start or without a network connection has to scroll through everything to find their region.

Search should work on whichever list the screen is using, with the same matching rules as today. When a stored list exists, it must still be preferred and results must not change.

The screen has two sources for its countries. When it fills the adapter, it asks Hawk for LIST_COUNTRY, and if that is null it submits what CacheData reads from the bundled JSON. The search listener knows only the first source. It asks Hawk for the same key, and everything it does, including building the filtered list, switching noItem and submitting to the adapter, sits inside a check that the stored list is not null. The existing comment even says that the query is ignored in that case and that the fallback list stays as it was.

So the cause is a mismatch between two places that each decide where countries come from. The first has a fallback and the second has none. The user sees a full list and a search box that accepts text, with no sign that the two are unconnected. This hurts most when nothing has been stored yet, which is probably a first start or a start without a connection.

Take a case where nothing is stored and the bundled list holds France and Japan. Typing "fr" today makes the Hawk read return null, the block is skipped, the listener returns false, and both countries stay on screen. Typing "zz" gives the same result, and noItem is never made visible. With the new lines, "fr" goes to the bundled list and leaves only France, while "zz" matches nothing, so noItem appears and an empty list is submitted. Clearing the box brings both countries back and hides noItem again.

I want the choice of source made in one place, so I put it in a small private function that returns the stored list, or the bundled one when Hawk yields null. Both the initial fill and the search call it. Repeating the fallback inside the listener would also cure the symptom, but it would leave two copies of the rule that could drift apart.

Another option is to remember the list submitted at the start and filter that. It is simple, but it would change something that works today. The listener reads Hawk on every keystroke, so if a list is stored while the screen is open, the next search already uses it. A list remembered from the start would go stale. I keep the fresh read, and it now also means that search moves from the bundled list to the stored one as soon as there is one.

The bundled list is different, because it ships with the app and does not change while the screen is open. Reading and parsing JSON for every typed character would be wasteful on the path that handles typing, so I hold it in a lazy property. It is only evaluated when the stored list is null, so a user with a stored list never pays for it. The lazy block needs a context, and both places that can trigger it run while the fragment is attached. I also turn a null result from the reader into an empty list, so the filter always has a list to work on.

The matching rules have to stay the same. Today a query that is empty after trimming restores the whole list, and otherwise the trimmed query and the name are both lowercased with Locale.ROOT and compared with contains, and a null name never matches. I fold this into a single filter with the trimmed, lowercased text computed once. With a stored list, " fr " becomes "fr" and matches "france" under both versions. The check for empty text comes first, so a country without a name still shows when the box is blank and still drops out of any real search.

A stored list that is empty but not null needs care. Today it counts as present, so the bundled list is not used, and a search on it shows noItem. The new function falls back only on null, so that stays the same. Treating empty as missing might be sensible, but it is a separate decision and would change what the initial fill shows, so I leave it alone.

One thing still has to be checked: the initial fill now hands the adapter the same bundled list that later searches read. That is fine as long as RegionAdapter does not modify a list it is given, which it probably does not. The filter always produces a new list, so search results cannot touch the source. The header comment also has to change, since it says that the search box filters the stored list.

RadioScreensTest already opens this fragment, so it is a natural home for the tests. One should start with nothing under LIST_COUNTRY, search for part of a bundled name and expect only matches, then try a nonsense query and expect noItem to be visible, then a blank query and expect the full list back. A second should store a list that differs from the bundled one and check that search uses only the stored entries. A third could store a list after the screen opens and confirm that the next query picks it up.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of countries so the user can pick a region, then saves the chosen code
  * and refreshes data for it. The list comes from Hawk under LIST_COUNTRY, or from a bundled JSON
- * read through CacheData when that is null. The search box filters that stored list into the
+ * read through CacheData when that is null. The search box filters the same list into the
  * RegionAdapter. Pressing done shows an interstitial ad; whether it closes or fails to show, the
  * code is saved, the shared MainViewModel reloads, and the screen pops.
  */
@@ -44,6 +44,14 @@
      */
     lateinit var regionAdapter: RegionAdapter
 
+    /**
+     * The countries bundled with the app. Parsed on first use only, because the search box may ask
+     * for them on every keystroke.
+     */
+    private val bundledCountries: List<Country> by lazy {
+        CacheData.readJsonFileCountries(requireContext()).orEmpty()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -67,6 +75,14 @@
             requireActivity(),
             "Inter_ID_Click_Country"
         )
+    }
+
+    /**
+     * The list this screen works on: the one stored under LIST_COUNTRY, or the bundled one when
+     * nothing is stored there. An empty stored list counts as stored.
+     */
+    private fun availableCountries(): List<Country> {
+        return Hawk.get<List<Country>>("LIST_COUNTRY") ?: bundledCountries
     }
 
     override fun addEvent() {
@@ -119,32 +135,22 @@
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
-                // Read again on every keystroke. When Hawk yields null, the query is ignored and
-                // the shown list stays as it was, including any JSON fallback list from initData.
-                val listCountry = Hawk.get<List<Country>>("LIST_COUNTRY")
-                if (listCountry != null) {
-                    val listFilter = arrayListOf<Country>()
-                    // A blank query such as "  " restores the full list. Otherwise the trimmed
-                    // query is matched case-insensitively with Locale.ROOT, so " fr " matches
-                    // "France"; countries with a null name never match.
-                    if (query.trim().isEmpty()) {
-                        listFilter.addAll(listCountry)
-                    } else {
-                        listCountry.forEach {
-                            if (it.name?.lowercase(Locale.ROOT)
-                                    ?.contains(query.trim().lowercase(Locale.ROOT)) == true
-                            ) {
-                                listFilter.add(it)
-                            }
-                        }
-                    }
-                    if (listFilter.isEmpty()) {
-                        binding.noItem.visible()
-                    } else {
-                        binding.noItem.gone()
-                    }
-                    regionAdapter.submitList(listFilter)
+                // A blank query such as "  " restores the full list. Otherwise the trimmed
+                // query is matched case-insensitively with Locale.ROOT, so " fr " matches
+                // "France"; countries with a null name never match.
+                val searchText = query.trim().lowercase(Locale.ROOT)
+                // Looked up again on every keystroke, so a list stored while the screen is open
+                // is used by the next search.
+                val listFilter = availableCountries().filter {
+                    searchText.isEmpty() ||
+                            it.name?.lowercase(Locale.ROOT)?.contains(searchText) == true
                 }
+                if (listFilter.isEmpty()) {
+                    binding.noItem.visible()
+                } else {
+                    binding.noItem.gone()
+                }
+                regionAdapter.submitList(listFilter)
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
@@ -158,12 +164,6 @@
 
     override fun initData() {
         super.initData()
-        val listCountry = Hawk.get<List<Country>>("LIST_COUNTRY")
-        if (listCountry != null) {
-            regionAdapter.submitList(listCountry)
-        } else {
-            // Used only when nothing is stored under LIST_COUNTRY.
-            regionAdapter.submitList(CacheData.readJsonFileCountries(requireContext()))
-        }
+        regionAdapter.submitList(availableCountries())
     }
 }
